The bridge listener setters on the game ad WebView silently drop their listener if they run before the JavaScript bridges are installed. Whether page callbacks and UI callbacks ever arrive therefore depends on call order, and nothing signals the mistake: the page simply never reports back. The existing call sites happen to use the right order, but a reordered setup would break without any warning. A listener set at any point before or after bridge setup should reach the bridge, and UI callbacks should still be applied on the main thread.

Today `setCommonBridgeListener` reads `commonBridge` into a local and calls `setPageCallback` only when it is non-null. `setCommonBridgeUIListener` checks `commonBridge != null` before posting a Runnable through `MainThreadPoster.post`. The field is assigned only in `addJavascriptBridges`. Whenever a caller sets a listener first and installs the bridges second, the listener is thrown away. No exception is raised and nothing is logged, and the bridge later comes up with no callbacks at all.

The header comment states this rule: `addJavascriptBridges` must run before the bridge listener setters, which do nothing while `commonBridge` is null. Writing a rule into a comment does not enforce it, though. The two setters look like ordinary configuration calls, and `setEventListener` right beside them works at any time because its clients are created in `initSettings`. That asymmetry is the trap. Both current callers use the safe order. The float ball code calls `addJavascriptBridges` and then `setCommonBridgeListener`. The activity calls `setEventListener`, `addJavascriptBridges` and then `setCommonBridgeUIListener`. Moving one line in either place would quietly disable the page-to-native channel.

I want the view to remember the most recent listener of each kind and hand it to the bridge whenever the bridge exists. I add two fields next to `commonBridge`: `pageCallback` of type `CommonBridge.PageCallback` and `uiCallback` of type `CommonBridge.UiCallback`. Each setter always stores its argument. If the bridge already exists, the setter also applies the argument exactly as today: the page callback directly, the UI callback through a main-thread post. When `addJavascriptBridges` creates the bridge for the first time, it applies whatever was stored before.

I considered creating the `CommonBridge` lazily inside the setters, so that a listener always has a bridge to land on. That would change what `addJavascriptBridges` means. The bridge would exist before it is registered with `addJavascriptInterface`, and some later code could reasonably treat a non-null `commonBridge` as "bridges are installed". Remembering the listeners keeps the bridge's lifecycle where it is and only removes the ordering hazard. Throwing an exception from the setters when the bridge is missing would also surface the mistake, but it would turn a configuration order that is harmless in principle into a crash. That is worse for an SDK embedded in someone else's game.

The UI callback path needs care. The current code posts a Runnable that reads `commonBridge` at run time and calls `setUiCallback`, so the UI callback is always set on the main thread. I keep that guarantee for the deferred case too. I factor the post into a small private static helper, `postUiCallback(bridge, callback)`, and call it from both `setCommonBridgeUIListener` and `addJavascriptBridges`. The helper captures the bridge it is given instead of reading the field inside `run`. That is equivalent, because `commonBridge` is assigned once and never reset. The page callback continues to be set directly on the calling thread, as `setCommonBridgeListener` does now. I do not want to change threading behaviour that the bridge may rely on.

Inside `addJavascriptBridges`, the remembered listeners are applied only in the branch that creates the bridge. A second call finds `commonBridge` already set. The bridge has then already received every listener, either at creation or from the setters afterwards, which apply to the live bridge directly. Reapplying on every call would only queue redundant posts. The ActivityBridge is still created anew on each call, and the comment about that stays accurate.

I apply a stored listener at creation only when it is non-null. A fresh `CommonBridge` presumably starts with no callbacks, so passing null would achieve nothing, and skipping it avoids an empty post to the main thread. Once the bridge exists, explicitly setting null is passed straight through as today, so a caller can still clear a callback.

Ordering between successive UI listener calls is unchanged. Each call after the bridge exists posts its own Runnable, and presumably `MainThreadPoster` runs posts in order, so the last call wins as before. In the deferred case only the latest stored value is posted at creation, which matches what the caller asked for last.

Take the activity's order: `setEventListener`, then `addJavascriptBridges`, then `setCommonBridgeUIListener(impl)`. Today and afterwards the bridge is created with no stored UI callback, so no post happens at creation. The setter then stores `impl` and posts `setUiCallback(impl)`. The result is the same. Now reverse the last two calls. Today `setCommonBridgeUIListener(impl)` sees a null `commonBridge` and does nothing, and the bridge ends up with no UI callback. Afterwards the setter stores `impl`, and `addJavascriptBridges` creates the bridge and posts `setUiCallback(impl)`, so the callback arrives.

For the float ball case, `setCommonBridgeListener(loadListener)` before `addJavascriptBridges` today leaves the page callback unset. Afterwards the bridge is created and immediately receives `setPageCallback(loadListener)` on the same thread. That happens before `loadUrl` could run, because the bridge is only reachable from JavaScript after the next page load.

Beyond the fields, the two setters, the bridge creation branch and the new helper, I have to mend three comments. The header's sentence about setters doing nothing while `commonBridge` is null becomes false, so I replace it with a statement that the setters may run in either order. The Javadoc on `setCommonBridgeUIListener` still describes the main-thread post and stays largely as it is, but it should say that a callback set early is posted when the bridge is created. The public signatures do not change, so every existing call compiles and behaves as before.

A test should pin down both orders for both setters. With a listener set before `addJavascriptBridges`, the bridge must hold it afterwards: immediately for the page callback, and after the main looper drains for the UI callback. With a listener set after, behaviour must match today's. A second `addJavascriptBridges` must not re-post the UI callback, and a later null must still clear a callback that is already set.

@@ -3,8 +3,9 @@
  * enabled, file access is off, mixed content is blocked, and pop-up windows are allowed. "GameSDK"
  * is added to the user agent, third-party cookies are accepted, and the view registers with
  * MobileAds. It installs its own H5WebViewClient and H5ChromeClient, and setEventListener hands
- * one EventListener to both. addJavascriptBridges must run before the bridge listener setters,
- * which do nothing while commonBridge is null.
+ * one EventListener to both. The bridge listener setters may run before or after
+ * addJavascriptBridges: a listener set first is remembered and handed to the CommonBridge when it
+ * is created.
  */
 package com.transsion.gamead.view.webview;
 
@@ -24,6 +25,9 @@
     private H5WebViewClient webViewClient;
     private H5ChromeClient chromeClient;
     private CommonBridge commonBridge;
+    // Latest listeners passed to the bridge setters, kept so they survive until the bridge exists.
+    private CommonBridge.PageCallback pageCallback;
+    private CommonBridge.UiCallback uiCallback;
 
     public H5WebView(Context context) {
         super(context);
@@ -69,17 +73,25 @@
     /**
      * Interfaces become visible to JavaScript from the next page load, so this must run before
      * loadUrl. The CommonBridge is created once and kept with its callbacks, while each call adds
-     * a new ActivityBridge.
+     * a new ActivityBridge. Listeners set before the CommonBridge exists are applied when it is
+     * created, the UI callback through the main thread.
      */
     public void addJavascriptBridges(){
         if (commonBridge == null) {
             commonBridge = new CommonBridge(getContext());
+            if (pageCallback != null) {
+                commonBridge.setPageCallback(pageCallback);
+            }
+            if (uiCallback != null) {
+                postUiCallback(commonBridge, uiCallback);
+            }
         }
         addJavascriptInterface(commonBridge, "commonBridge");
         addJavascriptInterface(new ActivityBridge(), "activityBridge");
     }
 
     public void setCommonBridgeListener(CommonBridge.PageCallback listener) {
+        pageCallback = listener;
         CommonBridge bridge = commonBridge;
         if (bridge != null) {
             bridge.setPageCallback(listener);
@@ -88,17 +100,24 @@
 
     /**
      * Unlike setCommonBridgeListener, the callback is set inside a Runnable passed to
-     * MainThreadPoster.post rather than directly.
+     * MainThreadPoster.post rather than directly. If the CommonBridge does not exist yet, the
+     * callback is posted when addJavascriptBridges creates it.
      */
     public void setCommonBridgeUIListener(final CommonBridge.UiCallback uiCallback) {
-        if (commonBridge != null) {
-            MainThreadPoster.post(new Runnable() {
-                @Override
-                public void run() {
-                    commonBridge.setUiCallback(uiCallback);
-                }
-            });
+        this.uiCallback = uiCallback;
+        CommonBridge bridge = commonBridge;
+        if (bridge != null) {
+            postUiCallback(bridge, uiCallback);
         }
+    }
+
+    private static void postUiCallback(final CommonBridge bridge, final CommonBridge.UiCallback callback) {
+        MainThreadPoster.post(new Runnable() {
+            @Override
+            public void run() {
+                bridge.setUiCallback(callback);
+            }
+        });
     }
 
     /**
